The wallet activity can only be opened on its main wallet screen. Whatever the launching intent carries, onCreate always shows the wallet fragment with the MY_WALLET header. Any other part of the app that wants to send the user straight to the bills, the withdraw list, the withdraw form or account management has to open the wallet first and rely on the user to tap through. Callers should be able to name a screen when they launch the wallet, with an optional Bundle. That screen opens on top of the wallet, and back still returns to the wallet. Names that are unknown or not suitable for direct opening must be ignored safely.

Today onCreate builds a fresh MyWalletFragment, makes it the content, wires the header buttons and calls updateHeader(Type.MY_WALLET). It never reads the intent. Every other screen is reached only through updateFragmentByType, which the wallet's own fragments call when the user taps something. MyWalletFragment opens WALLET_DETAIL, WITHDRAW and WITHDRAW_LIST this way, and the withdraw and account-management fragments open the next step. HomeAboutMeFragment starts the activity with a bare Intent. So the only entry point is the wallet screen, and nothing outside the activity can ask for a deeper one.

The navigation machinery for a deep start already exists. updateFragmentByType creates the target fragment, shows it, sets the header and, for WALLET_DETAIL and WITHDRAW_LIST, reloads. processBackAction maps whatever fragment is current back to a Type and restores the matching header. What is missing is a way to carry a Type and its optional Bundle through the launching intent, plus a point in startup that acts on them.

I plan to define two public intent extra keys: one for the start type, stored as the Type constant's name, and one for an optional Bundle. I will also add a static factory that builds the intent. Storing the enum name as a string keeps the extra readable and independent of ordinal order. Parsing goes through Type.valueOf, and a wrong name throws IllegalArgumentException, which I catch and treat as "no start screen". The enum comment already says there is no INVALID value and that processBackAction falls back to MY_WALLET. I will extend it to say that an unknown start type is ignored the same way. The factory means callers do not have to know the key strings. It only puts the extras in when the type is startable, so a non-startable type gives a plain wallet intent.

Not every Type makes sense as an entry point. WITHDRAW_DETAIL needs a journal record under the "info" key, plus the current balance, which it takes from mWalletFragment.getBalance(). Right after startup that wallet fragment has probably not loaded anything yet. WITHDRAW_FEEDBACK depends on setInfo being called through getFeedbackDetailFragment, which the withdraw list does before it navigates. Opening either screen cold would show an empty or half-filled page. MY_WALLET is already the base screen, and updateFragmentByType has no case for it anyway. So a small static switch whitelists WITHDRAW, ADD_ACCOUNT, ACCOUNT_MANAGEMENT, WALLET_DETAIL and WITHDRAW_LIST. Everything else is rejected. I will also extend the updateFragmentByType doc comment, which explains that MY_WALLET has no case, to note that MY_WALLET is not a start type either.

I could pass the Bundle straight into updateFragmentByType(type, data) rather than inventing a new data format. That keeps the existing "balance" convention for WITHDRAW working unchanged. The value is read with getString, so a missing key simply yields null, exactly as it does when MyWalletFragment passes its bundle today. For the other startable types the Bundle is ignored, which matches the present method.

I considered starting directly on the requested fragment instead of stacking it over the wallet. That would break back navigation. processBackAction and the header-left button expect the wallet screen underneath, and the right header button only acts when the current fragment is a MyWalletFragment. Keeping the wallet as the first content and then navigating on top of it means back behaves exactly as if the user had tapped their way there.

Timing is the delicate part. onCreate calls setContentFragment(mWalletFragment), and the fragment transaction is probably not committed synchronously. WALLET_DETAIL and WITHDRAW_LIST call reload() right after setContentFragment and updateHeader, and that may rely on the fragment being attached. Calling updateFragmentByType inline in onCreate risks stacking before the wallet is really in place, or reloading a detached fragment. So I post the navigation to the header view. getHeaderView() is already used in onCreate, so it is a View and post is available. The runnable runs after the first layout pass, when the base content is settled. Inside the runnable I check isFinishing(), so a launch that is closed immediately does not try to push fragments.

The start screen is only opened when savedInstanceState is null. On recreation the base class probably restores its own fragment state. Pushing the start screen a second time could leave two copies on the stack, so on recreation I leave things as they are today. I will mention this in a comment next to the call, so the next reader does not wonder why a rotated activity behaves differently.

I will also override onNewIntent: call super, then setIntent, then run the same open-start-screen helper. This only matters when a caller reuses a running instance, for example with a single-top flag. Without it, such a second launch would be silently dropped. Here the start screen is pushed on top of whatever is showing, just as an in-app tap would do. onNewIntent is a plain Activity hook, so overriding it needs nothing beyond the Intent import. The factory also needs Context, so both android.content imports go in.

Existing callers are not affected. HomeAboutMeFragment's new Intent(getActivity(), MyWalletActivity.class) carries no start extra. parseStartType returns null and onCreate ends up exactly where it does today: wallet fragment, MY_WALLET header, right button visible with the bills label. All the in-app updateFragmentByType calls go through the unchanged switch. getFeedbackDetailFragment and updateAccountList are untouched.

Two examples. First, an intent built with the start type WITHDRAW_LIST and no data. Today it shows the wallet screen titled with text_person_my_wallet, and the extra is ignored. With the change, the wallet is shown first. Then the posted runnable calls updateFragmentByType(WITHDRAW_LIST, null), which creates the list fragment, sets the title "提现列表", hides the right button and reloads the list. Back then maps currentFragment to MY_WALLET and restores the wallet header. Second, an intent whose start type string is "WITHDRAW_FEEDBACK", or a misspelt "withdraw_list". In both cases the result stays the wallet screen. The first is a valid Type but fails the whitelist. The second makes valueOf throw, and that is caught.

For WITHDRAW with a Bundle holding "balance" = "12.50", the posted call reaches the WITHDRAW case. It sets the withdraw fragment as content and then calls setBalance("12.50"), exactly as MyWalletFragment's own navigation does. So the form shows the balance even though the wallet fragment may not have fetched it yet.

Tests should pin down several things. A launch with no extras still lands on MY_WALLET. Each whitelisted type opens its fragment on top of the wallet, and one back press returns to the wallet header. WITHDRAW_DETAIL, WITHDRAW_FEEDBACK, MY_WALLET and garbage names are ignored. The WITHDRAW balance in the Bundle reaches setBalance. A recreated activity does not open the start screen again. createIntent with a null or non-startable type should produce an intent without the start extras.

@@ -1,7 +1,9 @@
 /*
  * Runs the personal wallet as one activity whose content switches between eight fragment screens
  * under a shared header. onCreate always starts on a new wallet fragment with the MY_WALLET
- * header. updateFragmentByType creates each other fragment on first use, passes optional Bundle
+ * header; when the launching intent names a startable screen, that screen is then opened on top
+ * of the wallet once the header view has been laid out, so back still returns to the wallet.
+ * updateFragmentByType creates each other fragment on first use, passes optional Bundle
  * values to the withdraw and withdraw-detail screens, shows the fragment and sets the header; the
  * bill list and withdraw list are reloaded on every visit. processBackAction maps the current
  * fragment's class back to a Type to restore the header. The right header button appears only on
@@ -10,6 +12,8 @@
 package com.mivenia.myproject.ui;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +38,38 @@
  */
 public class MyWalletActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * There is no INVALID value; processBackAction falls back to MY_WALLET instead.
+     * There is no INVALID value; processBackAction falls back to MY_WALLET instead, and an
+     * unknown start type in the launching intent is ignored.
      */
     public enum Type {
         MY_WALLET, WITHDRAW, ADD_ACCOUNT, ACCOUNT_MANAGEMENT, WALLET_DETAIL, WITHDRAW_DETAIL
         , WITHDRAW_LIST, WITHDRAW_FEEDBACK
+    }
+
+    /**
+     * Intent extra naming the screen to open on top of the wallet screen, as the name of a Type
+     * constant. Only the types accepted by isStartType are honoured; anything else is ignored.
+     */
+    public static final String EXTRA_START_TYPE = "wallet_start_type";
+    /**
+     * Optional Bundle extra handed to updateFragmentByType together with the start type, for
+     * example a "balance" string for WITHDRAW.
+     */
+    public static final String EXTRA_START_DATA = "wallet_start_data";
+
+    /**
+     * Builds an intent that opens the wallet and then the given screen. A null or non-startable
+     * type gives a plain wallet intent without any start extras.
+     */
+    public static Intent createIntent(Context context, Type startType, Bundle data) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        if (startType != null && isStartType(startType)) {
+            intent.putExtra(EXTRA_START_TYPE, startType.name());
+            if (data != null) {
+                intent.putExtra(EXTRA_START_DATA, data);
+            }
+        }
+        return intent;
     }
     /**
      * The wallet fragment is built directly in onCreate; every other fragment field stays null
@@ -81,6 +112,79 @@
         // The header is set explicitly because setContentFragment here is not followed by any
         // header update of its own.
         updateHeader(Type.MY_WALLET);
+
+        // A start type in the launching intent opens that screen on top of the wallet screen, so
+        // back still returns to MY_WALLET. Skipped when the activity is being recreated.
+        if (savedInstanceState == null) {
+            openStartScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance pushes the requested screen on top of whatever is showing now.
+        openStartScreen(intent);
+    }
+
+    /**
+     * Screens that can be opened straight from an intent. WITHDRAW_DETAIL and WITHDRAW_FEEDBACK
+     * are left out because they show a record that only the bill list or withdraw list hands over;
+     * MY_WALLET is already the base screen.
+     */
+    private static boolean isStartType(Type type) {
+        switch (type) {
+            case WITHDRAW:
+            case ADD_ACCOUNT:
+            case ACCOUNT_MANAGEMENT:
+            case WALLET_DETAIL:
+            case WITHDRAW_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the startable type named in the intent, or null if the extra is missing, not a Type
+     * name, or names a type that cannot be opened directly.
+     */
+    private static Type parseStartType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_START_TYPE);
+        if (name == null) {
+            return null;
+        }
+        Type type;
+        try {
+            type = Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return isStartType(type) ? type : null;
+    }
+
+    /**
+     * Posts the navigation to the header view so it runs after the wallet fragment set in onCreate
+     * has been laid out, then hands the optional Bundle to updateFragmentByType.
+     */
+    private void openStartScreen(Intent intent) {
+        final Type startType = parseStartType(intent);
+        if (startType == null) {
+            return;
+        }
+        final Bundle data = intent.getBundleExtra(EXTRA_START_DATA);
+        getHeaderView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    updateFragmentByType(startType, data);
+                }
+            }
+        });
     }
 
     @Override
@@ -126,7 +230,8 @@
 
     /**
      * MY_WALLET has no case here, so requesting it changes neither content nor header; the wallet
-     * screen is reached through back navigation instead.
+     * screen is reached through back navigation instead, and MY_WALLET is not accepted as a
+     * start type in the launching intent.
      */
     public void updateFragmentByType(Type type, Bundle data) {
         switch (type) {
